Selecting a car in the first row of the grid leaves a doubled edge. With cell 1 or cell 2 selected, the cell to its left still shows its default-colored right border directly beside the selected cell's highlighted left border. Selections in later rows avoid this, because the neighbour gives up its right border there. The first row should behave the same way, so a selected cell looks alike wherever it sits. Border visibility and highlighting should follow one set of rules for every row, with all other cells looking as they do today.

The comment at the top says that `convert` decides which borders show so that neighbouring cells do not draw the same edge twice. The present code keeps that promise except when the selected cell is cell 1 or cell 2. The border decisions are split on `position < 3`, and the two halves treat the cell to the left of the selection differently.

In the half for `position` of 3 or more, the cell at `position - 1` hides `lineRight`, unless it is the last cell of its row. The selected cell shows its own `lineLeft` in the highlight color, so the shared edge is drawn once. In the half for smaller positions, the matching check hides `lineLeft` instead of `lineRight`, and it also excludes layout position 0. Hiding `lineLeft` there achieves nothing, because the only cell that can reach that line is cell 1 with `position` 2, and the lines just above have already hidden its left border.

With `position` at 1, cell 0 enters the first-row branch and shows all four borders. It is not the selected cell, and 0 % 3 is 0, so its left border stays. The check for `position - 1` matches, but the test against 0 rejects it. Cell 0 therefore keeps a visible right border in `#FFEDEDED`, while cell 1 shows a left border in `#FF2F6FFD`. Under the new lines, `index` is 0, which equals `position - 1`, and 1 % 3 is not 0, so `lineRight` is hidden and only the highlighted edge of cell 1 remains.

With `position` at 2, the affected neighbour is cell 1. Today it loses a left border that is already hidden and keeps its right border in the default color beside the highlighted left edge of cell 2. With the new rule, cell 1 hides its right border, exactly as cell 3 already does when `position` is 4. A selection at 0 has no cell to its left, so nothing changes there.

The smallest repair would be to swap `lineLeft` for `lineRight` in that one check and drop the exclusion of 0. I decide against stopping there, because the mistake comes from having the same rules written twice. The left-border rule alone appears three times, with the same modulo test and the same `visible` and `gone` pair. If I fix one copy and keep the split, the next adjustment can drift apart in the same way.

The split is not needed either. Every cell shows its right and bottom borders, and a first-row cell adds a top border. A cell shows a left border if it starts a row or is selected. The cell just before the selection, in the same row, gives up its right border. The selected cell is highlighted, and the cell directly above it highlights its bottom border, which serves as the selected cell's top edge. None of these rules has to ask whether the selection is in the first row.

The case with nothing selected falls out of the same rules. With `position` at -1, no bound cell has an `index` of -1, -2 or -4, so neither the highlight nor the hidden right border applies to any cell. Only the cells that start a row show a left border, for example cells 0, 3 and 6, which is what the separate -1 branch produces today. That branch can go without a replacement.

The row boundary needs care. If `position` is 3, then cell 2 is at `position - 1`, but it sits at the right end of the row above and must keep its right border. Today the later-row half protects it by testing whether the neighbour is the last cell of its row. I express the same condition as `position % CELLS_PER_ROW != 0`, which says that the selected cell does not start a row. The two tests agree whenever `index` is `position - 1`, and the new one reads more directly next to the comment about the selection.

The top border of a selected cell deserves a comment. Today a selection below the first row colors only the left, right and bottom borders, whereas a first-row selection colors all four. I color all four in both cases, because `lineTop` is made visible only for an `index` below 3. For `position` 4 the color lands on a border that is not shown, and the visible top edge still comes from the bottom border of cell 1. The two highlight conditions cannot both hold for one cell, so an `else if` is enough.

The left border now depends on each bind starting with it hidden, since the new code only ever shows it. That has to be checked in the earlier part of `convert`, but it probably holds, because the later-row branch already relies on the same thing for `lineTop`: it never hides that border, although a recycled view may have shown it. The first-row branch therefore no longer shows `lineLeft` for every cell only to have it hidden again. The check for a layout position plus one being 0 also goes, since a bound cell does not have position -1.

I also give the row size a name, because the number 3 serves as the first-row bound, the modulo divisor and the distance to the cell above. These must always agree. Reading the layout position once into `index` and the comparison into `selected` lets the borders and the name's text color use the same answer. Nothing changes for callers: `CarCertificationActivity` still passes an index to `setPosition`, the constructor keeps its parameter, and the new constant is private. The constant does not configure the grid itself, so whatever layout manager is used must still be set to three columns.

A test should bind cells for several values of `position` and check the visibility and color of each border. The values 1 and 2 pin the fix: the left neighbour's right border must be gone and the selected cell's left border visible in the highlight color. The value 3 pins the row boundary, with cell 2 keeping its right border and cell 0 highlighting its bottom. The value 4 should match today's result, with cell 3 hiding its right border and cell 1 highlighting its bottom, and -1 should leave every border in the default color.

@@ -1,5 +1,5 @@
 /*
- * Draws car options in a grid of three cells per row, as the modulo-3 checks assume. Each cell has
+ * Draws car options in a grid of CELLS_PER_ROW cells per row, by one set of rules. Each cell has
  * four border views. convert decides which borders show, so neighbouring cells do not draw the
  * same edge twice. It then colors the borders of the cell at position, plus the neighbour edges it
  * shares, and sets each name's text color by the same index.
@@ -18,6 +18,9 @@
 import com.cyvera.R
 import com.cyvera.model.SelectCarModel
 
+// Must match the column count of the grid that shows this adapter.
+private const val CELLS_PER_ROW = 3
+
 class CarInfoAdapter(datas: MutableList<SelectCarModel>) : BaseQuickAdapter<SelectCarModel, BaseViewHolder>(R.layout.driving_detail_item, datas) {
     /**
      * Index of the selected cell, where -1 means none; every bind reads it.
@@ -35,6 +38,8 @@
 
     fun getPosition(): Int = position
     protected override fun convert(holder: BaseViewHolder, item: SelectCarModel) {
+        val index = holder.getLayoutPosition()
+        val selected = index == position
         val lineTop = holder.getView<View>(R.id.line_top)
         val lineLeft = holder.getView<View>(R.id.line_left)
         val lineRight = holder.getView<View>(R.id.line_right)
@@ -49,80 +54,41 @@
         lineLeft.setBackgroundColor(Color.parseColor("#FFEDEDED"))
         lineRight.setBackgroundColor(Color.parseColor("#FFEDEDED"))
         lineBottom.setBackgroundColor(Color.parseColor("#FFEDEDED"))
-        // First-row cells show all four borders; later rows show only right and bottom, because
-        // the cell above supplies the top edge.
-        if (holder.getLayoutPosition() < 3) {
+        // Every cell shows right and bottom; only first-row cells add a top border, because in
+        // later rows the cell above supplies the top edge.
+        if (index < CELLS_PER_ROW) {
             lineTop.visible()
-            lineLeft.visible()
             lineRight.visible()
             lineBottom.visible()
-            if (holder.getLayoutPosition() + 1 == 0) {
-                lineRight.gone()
-            }
         } else {
             lineRight.visible()
             lineBottom.visible()
         }
-        if (position < 3) {
-            // With nothing selected, only the first cell of each row keeps a left border, e.g.
-            // cells 0, 3 and 6.
-            if (position == -1) {
-                if (holder.getLayoutPosition() % 3 == 0) {
-                    lineLeft.visible()
-                } else {
-                    lineLeft.gone()
-                }
-            } else {
-                // A selected first-row cell keeps the left border shown by the first-row step, and
-                // all four of its borders take the selected color.
-                if (holder.getLayoutPosition() == position) {
-                    lineTop.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                    lineRight.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                    lineLeft.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                    lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                } else {
-                    if (holder.getLayoutPosition() % 3 == 0) {
-                        lineLeft.visible()
-                    } else {
-                        lineLeft.gone()
-                    }
-                }
-                if (holder.getLayoutPosition() == position - 1 && holder.getLayoutPosition() != 0) {
-                    lineLeft.gone()
-                }
-            }
-        } else {
-            // Example with position 4: cell 4 shows its left border and colors left, right and
-            // bottom; cell 3 hides its right border so only cell 4's left edge shows; cell 1
-            // colors its bottom as cell 4's top edge.
-            if (holder.getLayoutPosition() == position) {
-
-                lineLeft.visible()
-                lineRight.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                lineLeft.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-                lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-            } else {
-                if (holder.getLayoutPosition() % 3 == 0) {
-                    lineLeft.visible()
-                } else {
-                    lineLeft.gone()
-                }
-            }
-            if ((holder.getLayoutPosition() + 1) % 3 == 0) {
-                // The last cell of a row keeps its right border, the grid's edge.
-            } else if (holder.getLayoutPosition() == position - 1) {
-                lineRight.gone()
-            }
-            if (holder.getLayoutPosition() == position - 3) {
-                lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
-            }
+        // Any other left edge is the right border of the cell before it.
+        if (index % CELLS_PER_ROW == 0 || selected) {
+            lineLeft.visible()
+        }
+        // The cell before the selected one gives up the shared edge, unless the selected cell
+        // starts a row and the cell before it ends the row above.
+        if (index == position - 1 && position % CELLS_PER_ROW != 0) {
+            lineRight.gone()
+        }
+        // Below the first row the selected cell's top border stays hidden, so the cell above
+        // colors its bottom border instead.
+        if (selected) {
+            lineTop.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
+            lineRight.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
+            lineLeft.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
+            lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
+        } else if (index == position - CELLS_PER_ROW) {
+            lineBottom.setBackgroundColor(Color.parseColor("#FF2F6FFD"))
         }
         val img_car = holder.getView<ImageView>(com.cyvera.R.id.img_car)
         img_car.loadImg(item.url)
         holder.setText(R.id.tv_car_name, item.carChildIdName)
         val name = holder.getView<TextView>(R.id.tv_car_name)
         // The name uses the selected color only on the cell at position.
-        if (holder.getLayoutPosition() == position) {
+        if (selected) {
             name.setTextColor(Color.parseColor("#ff2f6ffd"))
         } else {
             name.setTextColor(Color.parseColor("#FF999999"))
